On the balance transfer amount step, the origin trail's balance label stays at the full balance whatever amount is typed, so users must work out for themselves what they will keep. Show the balance left as the amount changes, never below zero.

In setupLayout, trailTittleBalanceMinusText and balanceLabelTotal both receive the same formatted balance of the first selected trail. The MoneyTextWatcher callback only writes the typed amount to viewModel.valueToTransfer, so nothing there touches a label. With a balance of 100.0 and a typed amount of 30.0, both labels still show the formatted 100.0, and the screen never says that 70.0 would remain.

I want trailTittleBalanceMinusText to follow the amount and balanceLabelTotal to stay at the full balance, so the user can compare the two. The watcher callback is the natural place, because it already has the parsed amount. I convert it once, store it in the view model as before, and pass the same value to a small private function that updates the label. Observing valueToTransfer instead would probably mean changing the view model, since here it is assigned as a plain property. That is more than this display needs.

The subtraction needs some care. With Double operands, 0.3 minus 0.1 gives 0.19999999999999998, and I would still have to check whether convertDoubleToMoneyString rounds or truncates. Subtracting through toBigDecimal gives 0.2, so the label does not depend on that. An amount above the balance would give a negative result, so I clamp it: a balance of 100.0 with 150.0 typed shows the formatted 0.0, not -50.0. The view model still receives 150.0, so whatever validation it does on the amount gets the same input as today. If there is no selected trail, the function returns early and leaves the label alone, while the amount is still stored.

Clearing the field should bring the full balance back, provided the watcher reports zero for empty input, which still has to be checked. The comment above the two label assignments also needs to say that they match only until an amount is typed. A test should pin down amounts of 30.0, 100.0 and 150.0 against a balance of 100.0, expecting the formatted 70.0, 0.0 and 0.0. It should also check that balanceLabelTotal does not change and that valueToTransfer holds the unclamped amount.

@@ -126,17 +126,30 @@
             binding.balanceIcon.setImageIconByCode(it.code)
             binding.balanceLabel.text = it.desc
             // The balance is read again from the view model and the same formatted text goes to
-            // both labels.
+            // both labels. Once an amount is typed, the first label shows what is left instead.
             binding.trailTittleBalanceMinusText.text = viewModel.getFirstSelectedTrail().balance.convertDoubleToMoneyString()
             binding.balanceLabelTotal.text = viewModel.getFirstSelectedTrail().balance.convertDoubleToMoneyString()
         }
         // Each new view has a new EditText, so one watcher is added per view.
         binding.setValueTransferBalanceEditText.addTextChangedListener(
             MoneyTextWatcher(binding.setValueTransferBalanceEditText) {
-                viewModel.valueToTransfer = it.toDouble()
+                val amount = it.toDouble()
+                viewModel.valueToTransfer = amount
+                showRemainingBalance(amount)
             }
         )
 
     }
 
+    /**
+     * Shows what is left of the selected trail's balance after [amount] is transferred, or zero
+     * when the amount exceeds the balance. With no selected trail the label keeps its text.
+     */
+    private fun showRemainingBalance(amount: Double) {
+        val balance = selectedTrail?.balance ?: return
+        // Subtracted as decimals, so the cents carry no binary rounding error.
+        val remaining = (balance.toBigDecimal() - amount.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        binding.trailTittleBalanceMinusText.text = remaining.convertDoubleToMoneyString()
+    }
+
 }
